The feedback timeline only lets people open or close records one at a time, by tapping each row. When a hot point has many feedback records, the first three start open and the rest closed, so reading the whole history means tapping every closed row, and hiding it again means tapping every open one. The history screen wants an expand-all and collapse-all control. To show the right label, it needs to know how many rows are open after a tap, a bulk change or a data reset. It should also be able to open or close a single row from code.

Today the adapter keeps one expanded flag per row in `map`, keyed by the position as a decimal string. The constructor and `resetData` seed it so that positions below 3 are true and the rest are false. The only other writer is the click listener in `getView`, which flips the flag for the position it drew and calls `notifyDataSetChanged`. Nothing outside the adapter can read or set these flags. A screen has no way to open every record at once, and it cannot tell whether all rows are already open.

Because of that, an expand-all control cannot be built on top of the adapter. It would have no way to set the flags, and no way to learn when a tap changed them, so any label it showed would drift. The missing pieces are bulk operations on the flags, a read of the current state, and a notification when the state changes. All three belong in the adapter, because it alone owns `map`.

I am adding public `expandAll` and `collapseAll`. Both go through one private `setAllExpanded(boolean)`, which writes the flag for positions 0 to `mList.size()-1`, calls `notifyDataSetChanged`, and then tells the listener. I keep the loop bounded by the current list size on purpose. The `resetData` javadoc already says the map is not cleared when the list shrinks, and entries beyond `getCount` are never read. Writing only the live range keeps that rule in one shape, so stale entries stay stale and unread.

A side effect I want to keep: the `map` javadoc warns that `getView` unboxes the flag and needs an entry for every position below `getCount`. `expandAll` and `collapseAll` write an entry for every such position, so after either call the list is fully covered, even if it had grown without a seed. I mention this in the field's comment rather than leaving it implicit.

To read the state, `getExpandedCount` counts true flags among positions below `mList.size()`. I use a boxed `Boolean` and treat a missing entry as closed, rather than unboxing the way `getView` does. This read can run from a screen at any moment, for example before any rows are drawn, and throwing from a count is not useful there. For the same reason it ignores stale keys: after going from 5 records to 2, keys "3" and "4" can still hold true if the user opened them, but they must not inflate the count. `isAllExpanded` is true only when the list has at least one row and the count equals the size. An empty list reports false, so a toggle offers "expand" rather than "collapse" when there is nothing to show. I also add `isExpanded(int)`, which reads one flag with the same missing-means-closed rule.

For single rows, `setExpanded(int position, boolean expanded)` writes one flag and redraws. Positions outside 0 to `mList.size()-1` are ignored rather than stored. Storing them would create exactly the kind of stale entry the shrink case already produces, and a later growth would inherit an arbitrary value in place of the first-three-open seed from `resetData`. I considered throwing `IndexOutOfBoundsException`, the way `getItem` would for a bad position. But a toggle driven by asynchronous data can easily race a reset, and quietly doing nothing is kinder there.

For notification I add a small nested public interface with one method that receives the expanded count and the total count. A setter stores one listener, and a private `dispatchExpandStateChanged` calls it when it is set. Passing both numbers lets the screen decide its own label, whether a count or a plain expand/collapse switch, without calling back into the adapter. I chose a listener over having the screen poll after each `notifyDataSetChanged`, because taps happen inside the adapter and the screen would otherwise never hear about them.

The listener fires after a tap, after `setExpanded`, after `expandAll` or `collapseAll`, and at the end of `resetData`. The tap handler keeps its current toggle and redraw, and then dispatches. I add the `resetData` case because that method overwrites the user's toggles for the live range. If the label were not told, it would keep describing the old state. The constructor does not dispatch, since no listener can be set before it returns. Within the program, the history screen builds the adapter, sets the hot-point record, and then calls `resetData`, so a listener set before `resetData` will get the initial state from that call. A listener set after it has to read `getExpandedCount` itself if it wants the starting value.

Here is an example with five records. Under the present code, after `resetData` rows 0 to 2 are open, and the only way to open rows 3 and 4 is two taps, with no one outside the adapter told. Under the new code, the same `resetData` dispatches (3, 5). Tapping row 4 flips "4" to true and dispatches (4, 5). `expandAll` then writes true to "0" through "4" and dispatches (5, 5), and `isAllExpanded` returns true. `collapseAll` dispatches (0, 5).

The shrink example: the user opens row 4 of five, then `resetData` receives two records. Keys "0" and "1" become true. Keys "2", "3" and "4" keep true, false and false-turned-true. `getCount` is 2, so `getExpandedCount` returns 2, `isAllExpanded` returns true, and the dispatch is (2, 2). Under the present code the stale values exist just the same and are simply never read. Nothing about that changes, and the count is correct because it never looks past the size.

What stays the same: the seeding in the constructor and `resetData`, the tap toggle, the row drawing, and every public method the history screen already calls. The new methods and interface are additions, so existing callers compile and behave exactly as before. When no listener is set, the only extra work is a null check per tap or reset.

The comments I have to mend are the `map` field javadoc, which gains the note about bulk writes filling every live position. The `resetData` javadoc gains that it reports the new state. And the comment above the click listener now says the listener is told after the redraw.

A test should pin down several things. With five records, `getExpandedCount` is 3 after `resetData`, and the listener receives (3, 5). `expandAll` and `collapseAll` give 5 and 0, and the listener receives (5, 5) and (0, 5). `isAllExpanded` is false for an empty list. `setExpanded` with position equal to the size neither changes the count nor adds a key. After shrinking from five to two with row 3 opened, the count is 2 and not 3.

@@ -59,9 +59,16 @@
 
     /**
      * Expanded flag per row, keyed by the position as a decimal string ("0", "1", ...). getView
-     * unboxes the value, so every position below getCount needs an entry.
+     * unboxes the value, so every position below getCount needs an entry. expandAll and
+     * collapseAll write an entry for every such position, so either call also fills any gaps.
      */
     private Map<String, Boolean> map = new HashMap<String, Boolean>();
+
+    /**
+     * Told whenever the expanded flags change, so a screen can keep an expand-all or collapse-all
+     * control in step with the rows. It stays null until a screen sets it.
+     */
+    private OnExpandStateChangeListener expandStateChangeListener;
 
     /**
      * Seeds the flags for the given list: a list of 5 yields "0" to "2" true and "3" and "4"
@@ -103,10 +110,19 @@
     }
 
     /**
+     * Sets the one listener told after a tap, setExpanded, expandAll, collapseAll or resetData.
+     * The constructor runs before any listener can be set, so it never reports.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener){
+        this.expandStateChangeListener = listener;
+    }
+
+    /**
      * Replaces the list and resets the flags for positions 0 to size-1 to the same
      * first-three-open pattern, discarding the user's toggles for those positions. The map is not
      * cleared: going from 5 records to 2 rewrites "0" and "1" and leaves "2" to "4" in place,
-     * which getView never reads because getCount is now 2.
+     * which getView never reads because getCount is now 2. The listener, if set, is then told the
+     * new open count, which only counts positions below the new size.
      */
     public void resetData(List<FeedbackEntity> list){
         this.mList = list;
@@ -124,6 +140,79 @@
         this.firereasonMap = AppConstant.DATA_DICTIONARY.get("4");
         this.feedbackMap = AppConstant.DATA_DICTIONARY.get("3");
         notifyDataSetChanged();
+        dispatchExpandStateChanged();
+    }
+
+    /**
+     * Opens every row of the current list. Flags left over for positions at or past getCount are
+     * not touched, just as in resetData.
+     */
+    public void expandAll(){
+        setAllExpanded(true);
+    }
+
+    /**
+     * Closes every row of the current list, with the same bounds as expandAll.
+     */
+    public void collapseAll(){
+        setAllExpanded(false);
+    }
+
+    /**
+     * Opens or closes one row. A position outside 0 to getCount-1 is ignored and stores nothing,
+     * so no stale flag is left for a later, longer list.
+     */
+    public void setExpanded(int position, boolean expanded){
+        if (position < 0 || position >= mList.size()){
+            return;
+        }
+        map.put(""+position, expanded);
+        notifyDataSetChanged();
+        dispatchExpandStateChanged();
+    }
+
+    /**
+     * Reads one row's flag. A position with no entry counts as closed.
+     */
+    public boolean isExpanded(int position){
+        Boolean flag = map.get(""+position);
+        return flag != null && flag;
+    }
+
+    /**
+     * Counts the open rows among positions 0 to getCount-1. Stale entries for positions beyond the
+     * current list are ignored, and a missing entry counts as closed.
+     */
+    public int getExpandedCount(){
+        int count = 0;
+        for (int i=0;i<mList.size();i++){
+            if (isExpanded(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has at least one row and every row is open. An empty list reports false,
+     * so a toggle control offers to expand rather than collapse.
+     */
+    public boolean isAllExpanded(){
+        return mList.size() > 0 && getExpandedCount() == mList.size();
+    }
+
+    private void setAllExpanded(boolean expanded){
+        for (int i=0;i<mList.size();i++){
+            map.put(""+i, expanded);
+        }
+        notifyDataSetChanged();
+        dispatchExpandStateChanged();
+    }
+
+    private void dispatchExpandStateChanged(){
+        if (expandStateChangeListener != null){
+            expandStateChangeListener.onExpandStateChanged(getExpandedCount(), mList.size());
+        }
     }
 
     /**
@@ -345,10 +434,12 @@
         }
         // The listener is set on every bind, replacing the one from the view's previous position,
         // so a tap toggles the flag for the position this call drew. notifyDataSetChanged then
-        // redraws the list, and getView reads the new flag to show or hide the content.
+        // redraws the list, and getView reads the new flag to show or hide the content. The
+        // listener, if set, is told the new open count after the redraw.
         holder.globalView.setOnClickListener(v -> {
             map.put(""+position, !map.get(""+position));
             notifyDataSetChanged();
+            dispatchExpandStateChanged();
         });
         return convertView;
     }
@@ -467,6 +558,14 @@
     }
 
     /**
+     * Receives the number of open rows and the row count after a tap, setExpanded, expandAll,
+     * collapseAll or resetData, so a screen can label its expand-all or collapse-all control.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(int expandedCount, int totalCount);
+    }
+
+    /**
      * Rounds half up to one decimal. Going through String.valueOf keeps the decimal that the
      * double prints as: 0.15 becomes "0.15" and rounds to 0.2, while the exact binary value of
      * 0.15 is slightly below it and would round to 0.1.
